The two-second impression rule in the product carousel holder only holds if `impressionTask` is assigned before the holder becomes visible and never changes. A task assigned while the holder is visible is not scheduled. A replaced or cleared task stays pending and can no longer be cancelled, a repeated visible report queues a second run, and recycling leaves a pending task in place. Impressions can therefore be missed, counted twice or recorded for a carousel that has gone. The current task should run once after two uninterrupted seconds on screen, counted from its assignment if that comes later, and never after replacement, clearing or recycling.

The impression rule of this holder lives entirely in `onVisibilityChange`. That method reads `impressionTask`, and if it is not null, it either posts the task to `viewTracker` with a delay of 2000 ms or removes it from the handler. Nothing else takes part: `impressionTask` is a plain property, and `recycle` only clears `containerView`. The rule is therefore evaluated only at the moment a visibility report arrives, and only against whatever task is stored at that moment.

The root cause is that the holder remembers neither of the two facts it depends on. It does not record whether it is currently visible, so an assignment to `impressionTask` cannot know that a wait should begin. It also does not record that a post was made for a particular task, so once the property changes, the old task is out of reach. Each symptom follows from one of these two gaps.

Take a replaced task first. Task A is assigned, the holder becomes visible at 0 ms, task B is assigned at 1000 ms and the holder is hidden at 1500 ms. Under the present code, A is posted at 0 ms. The hidden report then calls `removeCallbacks` with B, which was never posted, so A still runs at 2000 ms although the holder has been off screen for 500 ms. If the holder stays visible instead, A still runs at 2000 ms and B never runs at all.

With the new behaviour, assigning B at 1000 ms removes A from the handler and posts B, which is due at 3000 ms. Hiding at 1500 ms removes B, so nothing runs. If the holder stays visible, B runs once at 3000 ms and A does not run. That is what the two-second rule promises for whichever task is current.

The second example is a repeated report. If `onVisibilityChange` receives true at 0 ms and true again at 500 ms, the present code calls `postDelayed` twice with the same instance. A `Handler` does not merge equal callbacks, so the task runs at 2000 ms and again at 2500 ms. Under the new code, the second report finds the state unchanged and returns, which leaves a single run at 2000 ms. The tracker probably reports only real changes, given the name of the callback, but the holder should not depend on that to avoid double counting.

I put the state into a small private class, `ImpressionSchedule`, which owns the handler calls, the current task and the visible flag. The alternative is to add a flag to the holder and repeat the post and remove logic in the setter, in `onVisibilityChange` and in `recycle`. That would work, but three places would then have to agree on when a post exists. With one owner, the invariant is easy to state: this holder has a pending post only while it is visible, and only for the current task.

`impressionTask` keeps its name, its type and its null default, and it gains a setter that forwards to the schedule. The commerce card adapter creates this holder, and `ConsentClickListener` casts its entry to it, so the public shape of the class has to stay put. Assigning null while the holder is visible now cancels the pending run, which is what a caller who clears the property would expect. Assigning the instance that is already stored remains a no-op, so a rebind with the same task neither restarts the wait nor causes a second run.

A late assignment raises the question of where the two seconds start. I could store the time at which the holder became visible and post only the remainder. However, a new task may stand for a new impression, and the time already spent on screen would then be credited to something the user has not seen for that long. Starting a full wait at the assignment is simpler, and it never fires earlier than the rule allows.

Another option is to post a private wrapper `Runnable` that looks up `impressionTask` when it fires. It would remove the stale reference problem without any cancelling. It would also change which object sits on `viewTracker`, and since that handler is handed in from outside, other code may be removing the task from it by instance. Posting the `FeedStateChecker` itself keeps such code working, so I stay with that.

In `recycle`, the schedule is told that the holder is hidden, which cancels the pending post and resets the flag. Resetting the flag matters as much as cancelling: a stale visible state would make the next assignment schedule an impression for a holder that is not on screen yet. I deliberately leave `impressionTask` itself in place, because the task may well be assigned once when the holder is created, and clearing it there would silently stop impressions after the first reuse.

Initialisation order needs care in Kotlin. The constructor's `init` block calls `vt.start()`, and the tracker may report visibility straight from that call. The schedule therefore has to be declared above the `init` block, next to the other properties. If it were declared further down, an early report would find it null. The initial null of `impressionTask` is written directly to the backing field, so the new setter does not run during construction.

Two points about the collaborators still have to be checked. First, the tracker should report visible again after a recycled holder returns to the screen. The present code depends on that report just as much, because it posts only when one arrives. Second, if other code clears `viewTracker` wholesale while a holder stays visible, a repeated visible report no longer queues the task again, whereas today it does. A hidden report followed by a visible one still does, and that is probably the sequence produced by leaving the screen and coming back.

What stays the same is the ordinary path. A task assigned before the holder appears is posted with the same 2000 ms delay, now held in a named constant. It is removed if the holder is hidden before the delay ends, and it is posted again on the next visible report after a hidden one. Nothing guards against threads, because visibility callbacks and binding probably both happen on the main thread, and the present code makes the same assumption.

Tests should drive the holder with a handler whose clock can be advanced. They should pin down that two visible reports give one run, that hiding at 1999 ms gives none, and that a task assigned at 1000 ms runs at 3000 ms and not at 2000 ms. Replacing, clearing and recycling before the delay ends should each leave the old task without a run. A last case should recycle a visible holder, assign a new task and confirm that nothing is posted until the next visible report.

@@ -2,10 +2,11 @@
  * View holder for a horizontal product carousel: its constructor sets the title, wires a
  * horizontal RecyclerView to a FeedAdapter with left spacing before the first item, builds a
  * tracking key from the tab item, and starts a VisibilityTracker that reports back to this holder.
- * When the holder becomes visible and an impressionTask is set, that task is posted to the
- * viewTracker handler with a two-second delay, and it is removed again when the holder stops being
- * visible, so the task runs only after the view stays visible for two seconds. The container found
- * for visibility lookup is cached until recycle clears it.
+ * While the holder is visible and an impressionTask is set, that task waits on the viewTracker
+ * handler with a two-second delay. The wait starts when the holder becomes visible or when the task
+ * is assigned, whichever comes later, and it is cancelled when the holder is hidden or recycled or
+ * when the task is replaced, so a task runs only after the view stays visible for two seconds.
+ * The container found for visibility lookup is cached until recycle clears it.
  */
 package app.dailydeals
 
@@ -53,13 +54,32 @@
     var containerView: View? = null
 
     /**
+     * Keeps the pending impression in step with the visibility of this holder and with
+     * impressionTask. It has to be declared above the init block, because the visibility tracker
+     * started there may report back at once.
+     */
+    private val impressionSchedule = ImpressionSchedule(viewTracker)
+
+    /**
      * Tracking event
      */
     var trackingEvent: ItemKey? = null
     /**
      * Null unless assigned from outside; while it is null, visibility changes schedule nothing.
+     * Assigning another task, or null, cancels the pending run of the previous one. If the holder
+     * is visible at that moment, the new task starts its own full wait.
      */
     var impressionTask: FeedStateChecker? = null
+        set(value) {
+            // Assigning the same instance again must not restart a wait that is already running,
+            // nor repeat an impression that has already been made.
+            if (field === value) {
+                return
+            }
+            field = value
+            impressionSchedule.replaceTask(value)
+        }
+
     /**
      * A tracking id is reported only while the owning fragment is displayable; otherwise null is
      * returned.
@@ -103,7 +123,7 @@
             )
         )
 
-        // Start visibility tracking
+        // Start visibility tracking; from here on impressionSchedule may receive reports
         val vt = VisibilityTracker(itemView, this)
         // The tracker is set to a 0.1 minimum visible ratio and uses this holder both as container
         // locator and as listener.
@@ -124,22 +144,16 @@
     }
 
     override fun onVisibilityChange(view: View, isVisible: Boolean) {
-        val it = impressionTask
-        if (it != null) {
-            val viewTracker = viewTracker
-            if (isVisible) {
-                // Delaying the post by 2000 ms means a quick scroll past, visible then hidden
-                // within two seconds, cancels the task before it runs.
-                viewTracker.postDelayed(it, 2000)
-            } else {
-                // Removing callbacks for the same task instance cancels a pending post; if it has
-                // already run, nothing happens.
-                viewTracker.removeCallbacks(it)
-            }
-        }
+        // A quick scroll past, visible then hidden within the delay, cancels the task before it
+        // runs.
+        impressionSchedule.updateVisibility(isVisible)
     }
 
     override fun recycle() {
+        // A recycled holder is off screen, so a pending impression must not run any more. The task
+        // itself is kept and is scheduled again with the next visible report.
+        impressionSchedule.updateVisibility(false)
+
         // Dropping the cached container makes the next lookup search again, since a recycled
         // holder may be attached under a different parent.
         containerView = null
@@ -157,4 +171,61 @@
             ),
             trackable.action2)
     }
+
+    /**
+     * Decides when the impression task sits on the handler. It remembers the current task and
+     * whether the holder is visible, and keeps a post pending only for that task and only while
+     * the holder is visible.
+     */
+    private class ImpressionSchedule(private val handler: Handler) {
+        private var task: FeedStateChecker? = null
+        private var visible = false
+
+        fun replaceTask(newTask: FeedStateChecker?) {
+            // The old task has to be removed while it is still known here.
+            cancel()
+            task = newTask
+            if (visible) {
+                post()
+            }
+        }
+
+        /**
+         * Repeated reports of the same state are ignored, so one stretch of visibility does not
+         * queue the same task twice.
+         */
+        fun updateVisibility(nowVisible: Boolean) {
+            if (visible == nowVisible) {
+                return
+            }
+            visible = nowVisible
+            if (nowVisible) {
+                post()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun post() {
+            val current = task
+            if (current != null) {
+                handler.postDelayed(current, IMPRESSION_DELAY_MILLIS)
+            }
+        }
+
+        private fun cancel() {
+            val current = task
+            if (current != null) {
+                // If the task has already run, nothing happens.
+                handler.removeCallbacks(current)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the holder has to stay visible before the impression task runs.
+         */
+        const val IMPRESSION_DELAY_MILLIS = 2000L
+    }
 }
